Forbidding, un-forbidding, or adding and removing an admin in the live-room person list can succeed on the server while the row keeps its old state. This happens when the list reloads between the tap on the action and the server's answer, because the result goes to an entry the list no longer holds. After a successful action, the row or rows now showing that person must carry the new state, wherever they sit after the reload. Rows of other people should not be redrawn. Prompts, toasts, loading dialogs, requests and failure handling stay as they are.

The three row actions end in the same way. `requestJinyan`, `requestJiechuJinyan` and `requestAddAdmin` each receive a `PersonInfoBean`, send a request, and on success set a flag on that same object before calling `mAdapter?.notifyDataSetChanged()`. This is only correct if the object passed in at the time of the tap is still the object the adapter reads when the answer arrives.

That assumption does not hold. `initViewData` calls `mList.clear()` when the response is a first page, and the list is then filled with the beans from that response. Any bean captured earlier by a click handler or a confirm callback is no longer in the list from that moment. There is plenty of time for this to happen: the user has to answer a dialog, and then the network call has to finish. A refresh that was already running when the user tapped is enough to trigger it.

Take a person with `userId` 7 at index 3 and `isForbidden` 0. The user starts the action through `requestJinyan`, and a first page arrives before the answer, with a new bean for `userId` 7 at index 5, still with `isForbidden` 0. Under the present lines, success sets `isForbidden` to 1 on the old bean, and every row then rebinds from the new beans. Row 5 reads 0, so the toast reports the server's message while the row looks as if nothing happened. The next tap on that row probably offers the same action again.

With the new lines, the same success looks through `mList` for entries whose `userId` is 7. It finds the new bean at index 5, sets its `isForbidden` to 1 and calls `notifyItemChanged(5)`. If no reload took place, the search finds the original bean at index 3, and the visible result is what the user gets today.

The identity that survives a reload is the `userId`, not the object and not the index. The requests already send `info?.userId` or the `userId` argument to name the person, so using it to find the row introduces no new notion of identity. Carrying the row position through the dialogs would be the other obvious route, but a position goes stale for the same reason the bean does, and it could then mark the wrong person.

Reloading the list after each action would also give correct rows, but I reject it. It costs an extra request for every action, and a first page throws away the pages the user has already loaded, and probably the scroll position with them. The client already knows what the new flag value is, so a local update is enough as long as it reaches the right bean.

I do not stop at the first match. People can enter or leave between two page requests, so the same person can probably turn up on two loaded pages. Updating every entry with that `userId` keeps such rows consistent with each other. The list is short and the scan runs once per successful action, so its cost does not matter.

The bean that was passed in still receives the change as well. These functions are `internal`, so other code in the module might hold on to that bean and expect the flag on it, as it can today. When the bean is still in `mList`, the assignment simply runs twice with the same value, which is harmless. When `info` is null there is no person to look for, so nothing is changed, and nothing was changed on any bean in that case before either.

Since I now know which indexes changed, rebinding all rows is no longer needed. `notifyItemChanged(index)` redraws only the affected row and leaves the other rows alone. The index is the position in `mList`, which is probably how the adapter is already addressed for insertions and removals. If the person has dropped out of the list altogether, no row is notified, which is right because no row shows them.

The fix belongs in one place rather than three. The success and error handlers of the three functions are the same apart from the flag they set, so I put them into `personActionObserver`, which takes the flag assignment as a lambda. `applyPersonChange` does the lookup. I return an observer instead of wrapping the whole request because the calls to `jinyan` and `addAdmin` can then stay at their own sites with their own arguments, and the helper does not need to know the type those calls return.

`requestJiechuJinyan` and `requestAddAdmin` also build the same confirm dialog and show the same loading dialog before sending. That part goes into `showActionTipDialog`, which receives the prompt text and the work to do on confirm. It keeps using `childFragmentManager` and the same tag. `requestJinyan` does not use it, since that function shows no prompt of its own and starts directly with its loading dialog.

The request side stays exactly as it is. Forbidding still sends the category and a final 0, un-forbidding still sends null and 1, and `addAdmin` still receives `type`. For `type` 0 the prompt is the one for adding and `isAdmin` becomes 1; for `type` 1 it is the one for removing and `isAdmin` becomes 0. The server message still appears as a toast, and a failure still goes through `errorInfoCommon` without touching any bean. The function signatures do not change, and `ViewPagerListActivity`, which creates the fragment through `newInstance`, is not affected.

One ordering is still not covered. If a first page is read on the server before the action takes effect but reaches the client after the action's answer, its beans carry the old flag and replace the updated ones. Handling that would mean comparing the age of responses, which is a separate problem in paging, and the next refresh corrects it. The file comment does have to change, because it says that the bound bean is mutated and every row rebinds. I also leave a comment beside `mList.clear()`, because that line is the reason for the lookup.

A test should start an action, deliver a new first page with a different bean for the same `userId` at another index, and then complete the action. It should check that the new bean carries the flag and that only its index is notified. Useful further cases are a person who occurs twice, a person who is gone after the reload, a failed request that leaves all flags alone, and `requestAddAdmin` with both values of `type`.

@@ -5,8 +5,9 @@
  * lazily, either in `onCreateView` when already visible or later in `setUserVisibleHint`.
  * `initView` must run before `requestData`, because it creates `kindData` and the adapter.
  * `requestData` fetches a page and `initViewData` merges it into `mList`, which backs the adapter.
- * Each row action asks for confirmation, calls the API, then mutates the bound bean and rebinds
- * every row.
+ * Each row action asks for confirmation, calls the API, then looks the person up in `mList` by
+ * `userId`, updates the bean found there and rebinds only that person's row. The lookup is needed
+ * because a refresh may have replaced the beans while the action was pending.
  */
 package mmx.hzy.app.zhibo
 
@@ -252,6 +253,8 @@
         // calling `requestData(false)`.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isFirst) {
+            // A pending row action may still hold one of the beans dropped here, which is why
+            // `applyPersonChange` finds rows by `userId` and not by object.
             mList.clear()
         }
         // The size is taken before `addAll` so the inserted range starts at the old end. For
@@ -338,6 +341,22 @@
             }
         }
         dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * 人员操作的确认dialog，点击确定后显示加载框并执行操作
+     */
+    private fun showActionTipDialog(tip: String, onConfirm: () -> Unit) {
+        val dialog = AppTipDialogFragment.newInstance(tip)
+        // Only the confirm callback is overridden; dismissing the dialog any other way sends
+        // nothing.
+        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                mContext.showDialogLoading(true)
+                onConfirm()
+            }
+        }
+        dialog.show(childFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     override fun onDestroy() {
@@ -566,23 +585,9 @@
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().jinyan(objectId, userId, categoryId, 0),
             mContext, this,
-            object : HttpObserver<ZhiboRoomInfo>(mContext) {
-                override fun next(t: BaseResponse<ZhiboRoomInfo>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboPersonListFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                    // On success the bean is flagged locally and every row rebinds, so the label
-                    // switches to its other text without a reload; on error the bean is left
-                    // unchanged.
-                    info?.isForbidden = 1
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(
-                        mContext, this@ZhiboPersonListFragment, errorInfo, null, 1
-                    )
-                }
-            }
+            // On success the person is flagged locally and their row rebinds, so the label
+            // switches to its other text without a reload.
+            personActionObserver(info) { it.isForbidden = 1 }
         )
     }
 
@@ -592,33 +597,13 @@
     internal fun requestJiechuJinyan(info: PersonInfoBean?) {
         // Nothing is sent until the user confirms. The request uses the same `jinyan` endpoint
         // with no category and a final argument of 1, and success sets `isForbidden` back to 0.
-        val dialog = AppTipDialogFragment.newInstance("确定解除禁言吗？")
-        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-            override fun onConfirmClick() {
-                mContext.showDialogLoading(true)
-                BaseRequestUtil.requestApiEntity(
-                    BaseRequestUtil.getHttpApi().jinyan(objectId, info?.userId, null, 1),
-                    mContext, this@ZhiboPersonListFragment,
-                    object : HttpObserver<ZhiboRoomInfo>(mContext) {
-                        override fun next(t: BaseResponse<ZhiboRoomInfo>) {
-                            BaseRequestUtil.nextInfoCommon(
-                                mContext, this@ZhiboPersonListFragment, null, 1
-                            )
-                            mContext.showToastCenterText(t.msg)
-                            info?.isForbidden = 0
-                            mAdapter?.notifyDataSetChanged()
-                        }
-
-                        override fun error(errorInfo: String?) {
-                            BaseRequestUtil.errorInfoCommon(
-                                mContext, this@ZhiboPersonListFragment, errorInfo, null, 1
-                            )
-                        }
-                    }
-                )
-            }
-        }
-        dialog.show(childFragmentManager, AppTipDialogFragment::class.java.name)
+        showActionTipDialog("确定解除禁言吗？") {
+            BaseRequestUtil.requestApiEntity(
+                BaseRequestUtil.getHttpApi().jinyan(objectId, info?.userId, null, 1),
+                mContext, this,
+                personActionObserver(info) { it.isForbidden = 0 }
+            )
+        }
     }
 
     /**
@@ -627,33 +612,54 @@
     internal fun requestAddAdmin(info: PersonInfoBean?, type: Int) {
         // Type 0 asks to add and type 1 asks to remove. On success `isAdmin` becomes 1 or 0
         // accordingly, which also changes whether that row can be swiped on non-zhubo lists.
-        val dialog = AppTipDialogFragment.newInstance(if (type == 0) "确定设为管理员吗？" else "确定移除管理员吗？")
-        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-            override fun onConfirmClick() {
-                mContext.showDialogLoading(true)
-                BaseRequestUtil.requestApiEntity(
-                    BaseRequestUtil.getHttpApi().addAdmin(objectId, info?.userId, type),
-                    mContext, this@ZhiboPersonListFragment,
-                    object : HttpObserver<ZhiboRoomInfo>(mContext) {
-                        override fun next(t: BaseResponse<ZhiboRoomInfo>) {
-                            BaseRequestUtil.nextInfoCommon(
-                                mContext, this@ZhiboPersonListFragment, null, 1
-                            )
-                            mContext.showToastCenterText(t.msg)
-                            info?.isAdmin = if (type == 0) 1 else 0
-                            mAdapter?.notifyDataSetChanged()
-                        }
-
-                        override fun error(errorInfo: String?) {
-                            BaseRequestUtil.errorInfoCommon(
-                                mContext, this@ZhiboPersonListFragment, errorInfo, null, 1
-                            )
-                        }
-                    }
+        showActionTipDialog(if (type == 0) "确定设为管理员吗？" else "确定移除管理员吗？") {
+            BaseRequestUtil.requestApiEntity(
+                BaseRequestUtil.getHttpApi().addAdmin(objectId, info?.userId, type),
+                mContext, this,
+                personActionObserver(info) { it.isAdmin = if (type == 0) 1 else 0 }
+            )
+        }
+    }
+
+    /**
+     * 人员操作（禁言、解除禁言、设置或移除管理员）共用的请求回调
+     */
+    private fun personActionObserver(
+        info: PersonInfoBean?,
+        change: (PersonInfoBean) -> Unit
+    ): HttpObserver<ZhiboRoomInfo> {
+        return object : HttpObserver<ZhiboRoomInfo>(mContext) {
+            override fun next(t: BaseResponse<ZhiboRoomInfo>) {
+                BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboPersonListFragment, null, 1)
+                mContext.showToastCenterText(t.msg)
+                applyPersonChange(info, change)
+            }
+
+            override fun error(errorInfo: String?) {
+                // `change` is not run on failure, so every bean keeps its flags.
+                BaseRequestUtil.errorInfoCommon(
+                    mContext, this@ZhiboPersonListFragment, errorInfo, null, 1
                 )
             }
         }
-        dialog.show(childFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * 将操作结果更新到列表中该人员当前所在的行
+     */
+    private fun applyPersonChange(info: PersonInfoBean?, change: (PersonInfoBean) -> Unit) {
+        if (info == null) {
+            return
+        }
+        // `info` itself may have left `mList` through a refresh, so the rows are matched by
+        // `userId`. All matches are updated, as one person can appear on two loaded pages.
+        change(info)
+        mList.forEachIndexed { index, person ->
+            if (person.userId == info.userId) {
+                change(person)
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
